When the notifications cannot be loaded and the screen has none to show, it displays the same no-data text as for a user who really has no notifications. Someone on a bad connection is therefore told that nothing is waiting for them, which may be wrong. The screen should say that loading failed and let the user tap that message to try again, with some sign that the new attempt is under way. Repeated taps must not pile up requests. Notifications already loaded should stay on screen after a failed reload, and a genuinely empty result should read as it does today.

The cause is in `showList`, which decides everything from `notifications.isEmpty()`. If the list is empty, `tvNoData` becomes visible and `rvNotification` is hidden. `onFailure` calls `showList` with the list as it stood, and the `catch` branch for an unreadable reply also falls through to it. On a first load the list is still empty, so a dropped connection produces the same screen as an empty inbox. What is missing is a record of how the latest load ended, because the list alone cannot carry that.

I add a boolean, `loadFailed`, beside `notifications`. `onFailure` and the `catch` branch set it to true, and it goes back to false as soon as `JSONObject(response)` has parsed. Clearing it at the start of `getAllNotifications` would look simpler, but loads can overlap, since a broadcast can trigger one while another is running. If the earlier request failed after the later one had started, the later one's success would then leave the flag at true. Setting it where each result arrives means that the flag describes the load that finished last.

A readable reply whose `success` is not "1" needs a decision. Today it leaves the list alone, and with an empty list the user sees the no-data text. The server may well use such a reply to say that there are no notifications, and nothing in this code settles that question. I therefore do not count it as a failure, so it reads as it does now. Only a failed request or a body that is not a JSON object gets the new message.

Take a first load that returns the body `<html>`. The `JSONObject` constructor throws, `notifications` stays empty, and the present code shows the no-data text. With the flag set, `showList` puts "Could not load notifications. Tap to try again." into `tvNoData` instead. For the body `{"success":"1","data":[]}`, parsing works, the flag is false and the list is empty, so the user sees the no-data text both before and after the change.

I reuse `tvNoData` for the message, because its visibility already follows the empty list and a second view would need a layout change. Its normal wording comes from the layout, so I keep that text in `noDataText` during `onCreate`, before anything overwrites it, and `showList` puts it back when the flag is false. Repeating the wording in code would risk it drifting away from the layout. When older notifications are on screen, `tvNoData` stays hidden after a failed reload and the rows remain, just as they do now.

Pull to refresh already starts another load, but `rvNotification` is hidden in the failure case, and a message that says what to do is easier to discover than a gesture. The tap goes to `retryLoad`, which returns at once unless `loadFailed` is true. It then clears the flag, shows "Loading notifications..." and calls `getAllNotifications`. Because the flag is already false, a second tap does nothing until some load has failed again. `showList` also sets `isClickable` from the flag, so that the ordinary no-data text is not presented as something to press.

One point still has to be checked in `PostRequest`: that it always ends in `onSuccess` or `onFailure`, including when the device is offline. If it can give up silently, the loading text would stay until another load finishes. The refresh indicator already depends on those same callbacks to stop, so this is probably an existing assumption. Other screens reach this one through `notificationKTActivity` and the `UPDATE_NOTIFICATION` broadcast, and neither of those changes.

A test should pin down that a failed first load shows the failure message, and that a tap starts exactly one request even when it is repeated. A following success with an empty `data` array should bring back the layout's wording. It should also cover a failure after rows have been loaded, where the rows stay visible, and a `{"success":"0"}` reply on an empty list, which should still show the no-data text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notification list with PostRequest, keeps it in notifications, and has
  * NotificationAdapter bind rows straight from that list. getAllNotifications is the single load
- * path: onCreate, pull to refresh and updateReceiver all call it. Both its success and failure
- * branches end in showList, which redraws and switches between the list and the no-data text. The
+ * path: onCreate, pull to refresh, updateReceiver and retryLoad all call it. Both its success and
+ * failure branches end in showList, which redraws and switches between the list and tvNoData;
+ * loadFailed decides whether tvNoData says there is no data or offers another try. The
  * companion field and the local receiver are set up in onCreate and undone in onDestroy.
  */
 package com.torvenor.ui.activity.notification
@@ -29,7 +30,8 @@
 
 /**
  * The user's notifications, newest first as the server sends them (op get_notifications): title,
- * message and date/time per row, "No data" when there are none. Pull to refresh reloads; so does a
+ * message and date/time per row, "No data" when there are none. If loading fails with nothing to
+ * show, a message says so and can be tapped to try again. Pull to refresh reloads; so does a
  * push notification arriving while the screen is open (UPDATE_NOTIFICATION broadcast). While the
  * screen is open notificationKTActivity points at it, so record screens can refresh or close it.
  */
@@ -45,6 +47,12 @@
 
     private lateinit var binding: ActivityNotificationSTBinding
     private val notifications = ArrayList<JSONObject>()
+
+    /** True when the load that finished last failed or brought an unreadable reply. */
+    private var loadFailed = false
+
+    /** The layout's own text of tvNoData, put back when the failure text no longer applies. */
+    private lateinit var noDataText: CharSequence
 
     /**
      * Registered through LocalBroadcastManager, so only broadcasts sent within this app process
@@ -77,6 +85,8 @@
         // it.
         binding.rvNotification.adapter = NotificationAdapter()
         binding.refreshEmployee.setOnRefreshListener { getAllNotifications() }
+        noDataText = binding.tvNoData.text
+        binding.tvNoData.setOnClickListener { retryLoad() }
         // These layout sections stay hidden, leaving only the notification list and the no-data
         // text.
         binding.llProjectMessages.visibility = View.GONE
@@ -100,6 +110,9 @@
                 binding.refreshEmployee.refreshComplete()
                 try {
                     val reply = JSONObject(response)
+                    // Any readable reply counts as loaded, whatever its success value: the server
+                    // may answer that way when there are no notifications.
+                    loadFailed = false
                     // Only a reply with success "1" replaces the list. If that reply has no data
                     // array, the list ends up empty and the no-data text shows.
                     if (reply.optString("success") == "1") {
@@ -114,12 +127,14 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    loadFailed = true
                 }
                 showList()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 binding.refreshEmployee.refreshComplete()
+                loadFailed = true
                 // Redraws with the list as it stood, so the last loaded notifications stay
                 // visible.
                 showList()
@@ -127,8 +142,23 @@
         }).execute()
     }
 
+    /**
+     * Starts a new load when the failure text is tapped. Clearing loadFailed first makes further
+     * taps do nothing until a load has failed again.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        binding.tvNoData.text = "Loading notifications..."
+        getAllNotifications()
+    }
+
     private fun showList() {
         binding.rvNotification.adapter?.notifyDataSetChanged()
+        binding.tvNoData.text =
+            if (loadFailed) "Could not load notifications. Tap to try again." else noDataText
+        // The plain no-data text is not presented as something to tap.
+        binding.tvNoData.isClickable = loadFailed
         binding.tvNoData.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
         binding.rvNotification.visibility = if (notifications.isEmpty()) View.GONE else View.VISIBLE
     }
